A goods item exposes its rating as ready-made display text, but its review count only as a raw number plus a check for whether to show it. Each view therefore has to build the count text itself, and a very large count can overflow a narrow card.

The item should also supply the count as display text, with thousands separators, and empty whenever the count should not be shown. Whoever builds an item should be able to set an optional maximum, above which the text reads like "999+". Existing callers must keep working unchanged, with no maximum by default.

NewGoodsViewObject already treats the rating as something to display: reviewRatingText is computed once at construction, and an empty reviewText gives an empty string instead of a bare pair of brackets. The review count has no such counterpart. The class offers isShowReviewCount(), which says whether the count belongs on screen, but not what should appear there. A view that shows the count has to turn the Int into text itself, and nothing here makes two views do that in the same way.

The callers suggest that this matters. Two binding classes and the goods views all ask isShowReviewCount(), so the count is probably rendered in more than one place. Each of those places would need its own digit grouping and its own shortening for tight layouts. I want that decision made once, next to the rating text, so that I add a derived property, reviewCountText, to the class body.

The property reuses isShowReviewCount() for its empty case instead of repeating the condition. That way the text and the check cannot disagree: if the check is false, the text is empty. Calling the method from a property initializer is safe here, because it reads only reviewPoint and reviewCount. Both are constructor properties, so they are assigned before the class body runs, and a data class is final, so no subclass can override the method.

For the maximum I add a constructor parameter, maxShownReviewCount, with a default of 0 that means no maximum. It goes last in the list, after labelTextColor, so that a call passing its arguments by position keeps its meaning, and a call using names does not need to mention it. The two mappers that build this object therefore still compile as they are. I treat a negative maximum like 0, because a limit below one has no sensible display form and throwing from a view object over it would be harsh.

I considered having the mappers pass in a finished string instead. That would put the formatting in both mappers, and the string could contradict reviewCount after a copy that changes only the number. A method taking the maximum as an argument would avoid the new field, but then every view would have to know the limit and pass the same one. Storing the limit on the item keeps the text consistent wherever the item is drawn, and copy recomputes it from the new values.

Take reviewPoint "4.8" and reviewCount 1234. At present isShowReviewCount() returns true and the only form of the count is the Int 1234. With the new property, reviewCountText is "1,234" when no maximum is set and "999+" when maxShownReviewCount is 999. With the same reviewPoint and reviewCount 0, isShowReviewCount() returns false today and still does, and reviewCountText is the empty string.

The boundary needs care. A count equal to the maximum is exact, so 999 with a maximum of 999 must read "999", and only 1000 and above become "999+". Hence the comparison is strictly greater than. The maximum itself goes through the same formatter, so a limit of 1000 gives "1,000+" for 1001. I fix the locale to Locale.US for the grouping, because the default locale of the device could produce "1.234", which is easy to misread beside a rating such as "4.5".

One effect is visible to callers. Since maxShownReviewCount is a constructor parameter, it takes part in equals, hashCode and toString, so two items that differ only in their maximum are no longer interchangeable. That is right for a list that compares items to decide what to redraw, because the displayed text can differ. The derived text itself is not compared, just like reviewRatingText. The class comment and the file comment both describe the derived values, so they have to cover the new one as well.

A test should pin down the plain case, the grouped case, and the counts just at and just above the maximum. It should also check that an empty reviewPoint, a zero count and a negative count each give an empty text, even when a maximum is set, and that a maximum of 0 or below leaves the count uncapped. One more case should copy an item with a new reviewCount and expect a fresh text. Finally, isShowReviewCount() should return the same result with and without a maximum, because the height calculation relies on it to reserve space for the review line.

@@ -1,17 +1,23 @@
 /*
  * Holds the display fields for one goods item, most of them plain values with empty-string, zero
- * or false defaults. Two values are derived in the class body from the review fields: a bracketed
- * rating text and a check for whether the review count should be shown.
+ * or false defaults. Three values are derived in the class body from the review fields: a bracketed
+ * rating text, a check for whether the review count should be shown, and the review count as display
+ * text, which can be capped.
  */
 package net.sytador.common.domain.models.goods
 
 import net.sytador.common.domain.models.common.PointInfoViewObject
 import net.sytador.common.domain.models.module.GarraViaVO
+import java.util.Locale
 
 /**
  * Parameters without defaults must be passed by every caller. The data-class equals, hashCode and
- * copy use only the constructor parameters, so reviewRatingText is not compared but is rebuilt by
- * copy from the new reviewText.
+ * copy use only the constructor parameters, so reviewRatingText and reviewCountText are not compared
+ * but are rebuilt by copy from the new values.
+ *
+ * maxShownReviewCount only shortens reviewCountText. It does not change reviewCount or the result of
+ * isShowReviewCount. As a constructor parameter it is compared, because two items with different
+ * maximums can show different texts.
  */
 data class NewGoodsViewObject(
         val gdNo: String = "",
@@ -63,14 +69,36 @@
         val showPoint: Boolean,
         val promotionType: String,
         val labelTextColor: String,
+
+        // Largest review count that is written out in full. Zero or less means no maximum.
+        val maxShownReviewCount: Int = 0,
 ) {
     // Computed once at construction, so an empty reviewText never gives a bare "()". For example,
     // "4.5" becomes "(4.5)".
     val reviewRatingText: String = if (reviewText.isEmpty()) "" else "($reviewText)"
+
+    // Computed once at construction, and empty whenever isShowReviewCount() is false. For example,
+    // a shown count of 1234 becomes "1,234", or "999+" if maxShownReviewCount is 999.
+    val reviewCountText: String = when {
+        !isShowReviewCount() -> ""
+        isReviewCountAboveMax() -> formatReviewCount(maxShownReviewCount) + "+"
+        else -> formatReviewCount(reviewCount)
+    }
 
     fun isShowReviewCount(): Boolean{
         // Both checks must hold. For example, reviewPoint "4.8" with reviewCount 0 gives false,
         // and a negative count also gives false.
         return reviewPoint.isNotEmpty() && reviewCount > 0
     }
+
+    private fun isReviewCountAboveMax(): Boolean {
+        // A count equal to the maximum is still exact, so it gets no plus sign.
+        return maxShownReviewCount > 0 && reviewCount > maxShownReviewCount
+    }
+
+    private fun formatReviewCount(count: Int): String {
+        // The locale is fixed so that the separator is always a comma. A point, as in "1.234",
+        // could be misread next to a rating such as "4.5".
+        return String.format(Locale.US, "%,d", count)
+    }
 }
